An appointment whose start_time or end_time arrives as a blank string currently makes Gson throw, so the whole response is lost over one missing time. Such a time should be read as null. Other values, including unreadable ones, should behave as they do today.

Both start_time and end_time are declared as Int? with a null default, so an appointment without a time already has a natural representation. That only works when the key is absent or holds a JSON null. A blank string goes to Gson's default integer handling, which fails to parse it and throws JsonSyntaxException. AccountAppointmentApiEntity holds this record as its nullable overview, so the exception aborts the parsing of the enclosing object too. Most neighbouring fields are strings, where a blank value is harmless, so the two integers are the weak spot.

I want to keep both property types as they are, because changing them to String? would break any caller that uses the numbers. A small TypeAdapter bound to these two fields with JsonAdapter keeps the tolerance local. Registering an adapter on the Gson builder would instead affect every integer in the program.

The adapter calls nextInt first, so numbers and numeric strings take the same route as before. When nextInt throws NumberFormatException, the reader has not moved past the value, so nextString can still fetch the text and check whether it is blank. For example, "start_time": "" throws today and gives null afterwards, while "start_time": "900" gives 900 both before and after. A value such as "abc" is still rejected with JsonSyntaxException, because turning arbitrary text into null would hide a real fault in the response. A JSON null never reaches the adapter, since Gson wraps adapters named in JsonAdapter to be null-safe by default. Writing passes the integer straight to the JsonWriter, so serialized output keeps its form.

The class comment says that an unreadable value always makes Gson throw, so it has to mention the blank case. Tests should pin down "", a string of spaces, 900, "900", JSON null and "abc" for both fields, and should check that the fields after a blank time are still filled. If the program registers its own integer adapter, which is unlikely, these two fields would bypass it, and that should be checked.

@@ -9,7 +9,25 @@
  */
 package com.quavivia.v2.data.source.api.account.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Reads a blank string as null; every other value is read, or rejected, as Gson does by default.
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -17,7 +35,8 @@
  * derives equals, hashCode and copy from all of these properties, so two records are equal only
  * when every field matches. The properties are var, so any holder of a reference can change them
  * after parsing. A JSON value that cannot be read as the declared type, such as a non-numeric
- * start_time, makes Gson throw rather than leave the field null. The key for globalId is
+ * start_time, makes Gson throw rather than leave the field null. The one exception is a blank
+ * string in start_time or end_time, which is read as null. The key for globalId is
  * camelCase, while the other keys use underscores, so each key must match the response exactly.
  */
 data class AccountAppointmentOverviewApiEntity(
@@ -58,6 +77,7 @@
     @SerializedName("appt_status_description")
     var appt_status_description: String? = null,
     @SerializedName("start_time")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var start_time: Int? = null,
     @SerializedName("rep_id")
     var rep_id: String? = null,
@@ -108,6 +128,7 @@
     @SerializedName("creation_timestamp")
     var creation_timestamp: String? = null,
     @SerializedName("end_time")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var end_time: Int? = null,
     @SerializedName("last_name")
     var last_name: String? = null,
